The log from the plan details screen says too little to explain what happened. Record requests leave no trace of what caused them or which page they asked for. Tab messages don't say which tab they concern. Tapping a record with an unsupported order type, or going back with an unknown back_type, does nothing and says nothing.

The log should show the cause and page of every record request, the effect of each result on the list, the position in tab messages, and the value behind each ignored tap or back press. What the screen does must not change.

Records are requested from four places: the page number listener, a confirmed date range, a tab selection and the initial load. All four call requestRecords with currentPageNumber(), and none of them logs anything. If the list shows the wrong rows, the log cannot tell whether a tab, a new date range or a page change asked for them. The only log lines in the tab listener are the fixed texts onTabUnselected and onTabReselected, while the selection, which is the event that loads data, is silent.

Two other paths end without a trace. An item whose orderType is not 0, 1 or 2 returns straight from the click listener. In back(), the when over backType handles only 0 and 1, so any other value leaves the user on the screen. Both look like a dead control, and the value that explains them is lost. I only want to record that value. Choosing a fallback destination would be a change of behaviour, and it needs its own decision.

The date range and tab handlers both store their filter, call resetPageNumber() and then request records. I put the last two steps in one private function, reloadFromFirstPage, which takes a description of the trigger and logs it between the reset and the request. The logged page is therefore the one passed to requestRecords. Writing the message by hand in both handlers would also work, but the wording could drift and one could end up logging the page before the reset.

The page listener must not use that function, because resetting there would break load-more. It logs through a smaller helper, logRecordsRequest, and then makes its existing call. The initial load does the same, so its request still goes to the view model that initializeData receives. Whether resetPageNumber() itself fires the page listener still has to be checked. If it does, the log will show a "page change" line next to the tab or date line, which makes the double request easy to spot.

On the result side, I read the page and adapter.itemCount before handlerListData runs, and log both with the count afterwards. I don't log a size taken from the result itself, because the row count shows what actually reached the list. The page is the current one when the result arrives, so with overlapping requests it may differ from the page that was asked for. The later count also assumes that handlerListData updates the adapter synchronously, which is probable but worth confirming. If the adapter shows a placeholder row, that row may be counted too.

Take a user moving from tab 0 to tab 1. Today the log gets a bare onTabUnselected and nothing about the selection. With the new lines it gets "onTabUnselected: position=0" and "requestRecords: trigger=tab position 1, page=1", assuming the reset returns to page 1, the value the observer treats as first. A null tab still sends deductMethod 0, but the log says position null, so the fallback can be told apart from a real first tab. For a back_type of 2, back() today matches no branch. Afterwards it writes "back ignored: unsupported back_type=2", and the screen still stays open.

The messages hold only positions, type codes, page numbers, row counts and the chosen dates. I leave the order id out of the ignored-tap message, since orderType and position are enough to find the cause. Everything goes through info, which the tab listener already uses, so no import is needed.

A test should start the activity with back_type 2, press back, and check that it is not finishing and that the value is logged. Another should select the second tab and expect deductMethod 1 and a trigger line with the page actually requested. A tap on an item with orderType 3 should log that type and open nothing. An existing test reaches PlanDetailsActivity by tapping the membership message in the hub, and that keeps working because the class and its extras are the same.

@@ -78,6 +78,7 @@
         bindSmartRefreshLayout(srlContent)
         // Each page change (refresh or load-more) requests the records for the new page number.
         setPageNumberChangeListener {
+            logRecordsRequest("page change")
             viewModel().requestRecords(currentPageNumber())
         }
 
@@ -85,7 +86,10 @@
             val item = adapter.getItem(position)
             // Only order types 0, 1 and 2 open a detail screen. Type 2 goes to
             // OrderListParticulars2Activity, and 0 or 1 go to ParticularsActivity.
-            if (item.orderType !in arrayOf(0, 1, 2)) return@setOnItemClickListener
+            if (item.orderType !in arrayOf(0, 1, 2)) {
+                info("item click ignored: position=$position, unsupported orderType=${item.orderType}")
+                return@setOnItemClickListener
+            }
             route(if (item.orderType == 2) "/order/OrderListParticulars2Activity" else "/order/ParticularsActivity")
                 .withLong("order_id", item.orderId)
                 .navigation()
@@ -106,24 +110,22 @@
             // and paging restarts before reloading.
             dateSectionFragment.onShow(requireSupportFragmentManager(), viewModel().obtainTimePair()) { start, end ->
                 viewModel().saveTimePair(start, end)
-                resetPageNumber()
-                viewModel().requestRecords(currentPageNumber())
+                reloadFromFirstPage("date range $start to $end")
             }
         }
         tbLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to deductMethod 0.
                 viewModel().editRecordSearch { it.deductMethod = tab?.position ?: 0 }
-                resetPageNumber()
-                viewModel().requestRecords(currentPageNumber())
+                reloadFromFirstPage("tab position ${tab?.position}")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                info("onTabUnselected")
+                info("onTabUnselected: position=${tab?.position}")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                info("onTabReselected")
+                info("onTabReselected: position=${tab?.position}")
             }
         })
 
@@ -169,15 +171,19 @@
             }
         }
         observeNotNull(viewModel().recordList) {
+            val page = currentPageNumber()
+            val rowsBefore = adapter.itemCount
             // handlerListData gets whether the current page is the first, so page 1 can be handled
             // apart from appended pages.
-            handlerListData(it, currentPageNumber() == 1, adapter, viewBinding().srlContent, viewBinding().tvNoData, 30)
+            handlerListData(it, page == 1, adapter, viewBinding().srlContent, viewBinding().tvNoData, 30)
+            info("recordList handled: page=$page, adapter rows $rowsBefore -> ${adapter.itemCount}")
         }
     }
 
     override suspend fun PlanDetailsViewModel.initializeData() {
         // Loads the header details and the records for the current page.
         requestDetails()
+        logRecordsRequest("initial load")
         requestRecords(currentPageNumber())
     }
 
@@ -194,6 +200,25 @@
                 route("/common/MainActivity").navigation()
                 this.finish()
             }
-        }
+            // Any other value leaves the screen open, so log the value that caused it.
+            else -> info("back ignored: unsupported back_type=$backType")
+        }
+    }
+
+    /**
+     * Restarts paging and requests the records again after a filter change. The trigger names that
+     * change in the log.
+     */
+    private fun reloadFromFirstPage(trigger: String) {
+        resetPageNumber()
+        logRecordsRequest(trigger)
+        viewModel().requestRecords(currentPageNumber())
+    }
+
+    /**
+     * Call right before requestRecords, so the logged page is the one being requested.
+     */
+    private fun logRecordsRequest(trigger: String) {
+        info("requestRecords: trigger=$trigger, page=${currentPageNumber()}")
     }
 }
